When a payload carries a kind, flag or mode value outside the ranges this client knows, for example a kind value a newer server has added, parsing quietly throws the value away. Serializing the same object again then leaves the field out entirely. Any code that parses a payload and writes it back out, to forward it or to store it, loses data it never touched.

Unrecognised enum values should survive a parse-then-write round trip, as protobuf expects. The values the getters report for known fields should not change.

The three enum-typed fields are kind (field 8), flag (field 10) and mode (field 22). All three are parsed in mergeFrom with a nested switch. The value is read with readInt32, and if it falls in the accepted range (0 to 23 for kind, 0 and 1 for flag, 0 to 10 for mode) it is stored and the presence bit is set. Any other value matches no case. The comments say plainly what follows: the value is consumed and dropped, and neither the field nor its bit changes. Because the tag was a known one, control never reaches the default branch of the outer switch. So storeUnknownField is not called either, and nothing of the value ends up in unknownFieldData.

The result is a lossy round trip. computeSerializedSize and writeTo both gate these fields on their presenceBits bit. A payload that arrives with only an out-of-range kind is therefore written back without field 8 at all. Protobuf's rule for unrecognised enum values is that they are kept as unknown data and written back out. This class keeps every other kind of unknown data through storeUnknownField, so enums are the one gap. The callers only read the parsed values: flag goes through ServeType.fromValue and the other fields are read directly. Whatever I do must therefore leave kind, flag and mode, and their bits, exactly as they are today for every input.

The approach used by newer protobuf runtimes is to remember the input position before reading the value and rewind to it for storeUnknownField. That needs position and rewind calls on CodedInput that this class has never used, and I should not lean on an API I have not seen here. The value is already read and fully known at the point where it is dropped, though. So I can keep it in the class itself and write it back through the same l6_2.T and output.x0 calls that already size and write these three fields.

I add a private int holding a set of bits, plus one private int per enum field for the held-aside value. The bits reuse the masks from presenceBits: 0x040 for kind, 0x080 for flag, 0x4000 for mode. I deliberately do not add new bits to presenceBits. It is public, its documented bit list is something callers may read, and setting bits there would make the field look present when the getter still reports the old value. Keeping the state private also means no caller sees a new field or accessor.

In mergeFrom each nested switch gains a default branch. It stores the raw value and sets the matching private bit. The accepted cases additionally clear that private bit, so a known value that arrives after an unknown one discards the held value. The field and its presence bit are assigned exactly as before, so getFlag, kind and mode report the same thing for any input. The trailing comment on the kind case, which says the default is handled by breaking out of the switch, becomes false and goes. The comments describing the dropped values are rewritten to say the value is now held aside.

In computeSerializedSize and writeTo each of the three presence checks gains an else branch. It sizes or writes the held value under the same field number, but only when the presence bit is clear. Both methods use the same condition and the same position in the field order, so the invariant the file comments insist on still holds: the computed size matches the bytes written. Writing the value in its own slot rather than at the end keeps the ascending field order described in writeTo.

The ordering cases need care. If an unknown kind arrives and then a known one, the known one wins, the private bit is cleared, and only the known value is written. If a known kind arrives and then an unknown one, kind keeps its known value, as today, and the held value is recorded but not written, because the presence bit is set. That matches what a standard protobuf runtime would effectively give on the next parse. It would write the known field followed by the unknown field, and on reparse the unknown one is dropped again, leaving the known value. So suppressing the held value when the bit is set loses nothing observable. Two unknown values in a row keep the last, which mirrors "last one wins" for the stored fields.

clear() must reset the new state, or a reused instance could write back an enum value from an earlier parse. The comment in clear already promises that a cleared instance keeps nothing from an earlier parse. I reset the private bits and the three held values right after extraBytes is reset, before the existing unknownFieldData and cachedSize lines. The constructor calls clear(), so new instances start empty too.

Take a concrete input of the two bytes 0x40 0x1E, which is tag 64 (field 8 as a varint) with value 30. Today mergeFrom leaves kind at 0 with 0x040 clear, computeSerializedSize adds nothing for field 8, and writeTo emits nothing: the round trip loses both bytes. With the change, kind is still 0 and 0x040 is still clear. The held value is 30 with its private bit set, so computeSerializedSize adds l6_2.T(8, 30) and writeTo calls output.x0(8, 30), putting field 8 with value 30 back on the wire.

For flag, an input of tag 80 with value 2 today leaves flag at 0 and 0x080 clear, and the field disappears on write. After the change getFlag still returns 0, so ServeType.fromValue sees the same argument as before, but the output carries field 10 with value 2 again.

Negative values deserve a thought. readInt32 returns the sign-extended int, and the held value is written back with the same T and x0 calls used for in-range values. Those calls probably encode negative int32 values the way the input did, but that still has to be checked against how T and x0 handle a negative argument. For field order and cachedSize nothing else moves: cachedSize is reset in clear as before, and the items and message-field logic is untouched.

A test should parse an out-of-range value for each of kind, flag and mode, and assert that the getter and presence bit are unchanged. It should then re-serialize and check that the output contains the original tag and value, and that the byte count equals computeSerializedSize. It should also cover an unknown value followed by a known one (only the known value comes out), a known value followed by an unknown one (the known value comes out), and that clear() on an instance holding an unknown value produces empty output for these fields.

@@ -66,6 +66,17 @@
     public byte[]            checksum;
     public byte[]            extraBytes;
 
+    /**
+     * Enum values that arrived outside the ranges mergeFrom accepts, kept so they are written back
+     * out instead of being lost. The bits use the same masks as presenceBits (0x040 kind, 0x080
+     * flag, 0x4000 mode), and a held value is sized and written only while the field's own bit in
+     * presenceBits is clear.
+     */
+    private int              unknownEnumBits;
+    private int              unknownKind;
+    private int              unknownFlag;
+    private int              unknownMode;
+
     public ProtoPayload() {
         clear();
     }
@@ -98,10 +109,14 @@
         }
         if ((presenceBits & 0x040) != 0) {
             size += l6_2.T(8, kind);
+        } else if ((unknownEnumBits & 0x040) != 0) {
+            size += l6_2.T(8, unknownKind);
         }
         if ((presenceBits & 0x080) != 0) {
             // Field number 9 is not used in this message, and flag is field 10.
             size += l6_2.T(10, flag);
+        } else if ((unknownEnumBits & 0x080) != 0) {
+            size += l6_2.T(10, unknownFlag);
         }
         // Each non-null element of items adds its own field-11 entry. Null elements are skipped
         // here and in writeTo alike, so the size and the output stay in step.
@@ -145,6 +160,8 @@
         }
         if ((presenceBits & 0x4000) != 0) {
             size += l6_2.T(22, mode);
+        } else if ((unknownEnumBits & 0x4000) != 0) {
+            size += l6_2.T(22, unknownMode);
         }
         if ((presenceBits & 0x8000) != 0) {
             size += l6_2.l(23, salt);
@@ -186,9 +203,13 @@
         }
         if ((presenceBits & 0x040) != 0) {
             output.x0(8, kind);
+        } else if ((unknownEnumBits & 0x040) != 0) {
+            output.x0(8, unknownKind);
         }
         if ((presenceBits & 0x080) != 0) {
             output.x0(10, flag);
+        } else if ((unknownEnumBits & 0x080) != 0) {
+            output.x0(10, unknownFlag);
         }
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
@@ -230,6 +251,8 @@
         }
         if ((presenceBits & 0x4000) != 0) {
             output.x0(22, mode);
+        } else if ((unknownEnumBits & 0x4000) != 0) {
+            output.x0(22, unknownMode);
         }
         if ((presenceBits & 0x8000) != 0) {
             output.N(23, salt);
@@ -273,6 +296,10 @@
         salt = ByteUtil.EMPTY_BYTES;
         checksum = ByteUtil.EMPTY_BYTES;
         extraBytes = ByteUtil.EMPTY_BYTES;
+        unknownEnumBits = 0;
+        unknownKind = 0;
+        unknownFlag = 0;
+        unknownMode = 0;
         // Unknown fields are dropped as well, so a cleared instance keeps nothing from an earlier
         // parse.
         unknownFieldData = null;
@@ -340,8 +367,9 @@
                     break;
                 }
                 case 64: {
-                    // Values 0 to 23 are kept. Any other value, for example 30, is consumed and
-                    // dropped, and kind and its 0x040 bit stay as they were.
+                    // Values 0 to 23 are kept. Any other value, for example 30, leaves kind and
+                    // its 0x040 bit as they were but is held aside, so writeTo sends it back out
+                    // while 0x040 stays clear. A later accepted value discards the held one.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -370,19 +398,29 @@
                         case 23:
                             kind = value;
                             presenceBits |= 0x040;
+                            unknownEnumBits &= ~0x040;
                             break;
-                    }
-                    break; // default handled by break out of switch
+                        default:
+                            unknownKind = value;
+                            unknownEnumBits |= 0x040;
+                            break;
+                    }
+                    break;
                 }
                 case 80: {
-                    // Only 0 and 1 are accepted. Any other number is read and ignored, and 0x080
-                    // is not set.
+                    // Only 0 and 1 are accepted. Any other number leaves flag and 0x080 as they
+                    // were and is held aside in the same way as an unknown kind.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
                         case 1:
                             flag = value;
                             presenceBits |= 0x080;
+                            unknownEnumBits &= ~0x080;
+                            break;
+                        default:
+                            unknownFlag = value;
+                            unknownEnumBits |= 0x080;
                             break;
                     }
                     break;
@@ -476,8 +514,8 @@
                     break;
                 }
                 case 176: {
-                    // mode accepts only 0 to 10. Any other value is consumed and dropped, and
-                    // 0x4000 is not set.
+                    // mode accepts only 0 to 10. Any other value leaves mode and 0x4000 as they
+                    // were and is held aside in the same way as an unknown kind.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -493,6 +531,11 @@
                         case 10:
                             mode = value;
                             presenceBits |= 0x4000;
+                            unknownEnumBits &= ~0x4000;
+                            break;
+                        default:
+                            unknownMode = value;
+                            unknownEnumBits |= 0x4000;
                             break;
                     }
                     break;
